When an update of a user record is refused, the server code that asked gets only a plain false. That one answer covers missing all-resource access, no access to the other user's resources, someone else's baseline fields, a missing global privilege and a row set that cannot be read. The caller therefore cannot tell an administrator what to put right.

Let server code ask which check refuses an update, and get a short wording fit for a message. The existing yes or no answer must stay as it is in every case, including its exceptions. Creating and deleting users is not part of this.

canUserUpdateBusinessObject answers with a boolean, and inside it there are several quite different ways to arrive at false. The caller's root nodes may lack ALL_RESOURCE_NODES, hasAccessBasedOnResourceAssigned may say no, the baseline comparison may fail, hasGlobalPrivillege may say no, or a PrmRowSetException may be caught. Each of these knows precisely what went wrong at the point where it returns, and that knowledge is lost on the way out.

The loss matters because the remedies differ. Someone who lacks the global privilege needs a privilege granted. Someone who cannot reach the other user's resources needs a different resource assignment. Someone editing another person's baseline fields has to leave those fields alone. A row-set error is no permission matter at all, and only the log tells it apart from the rest today.

So I want one method that runs the checks and returns the reason, with the boolean method resting on it. I call it findUpdateRefusal, and it returns a value of a nested enum, UpdateRefusal, or null when nothing stands in the way. canUserUpdateBusinessObject then only compares that result with null. Its signature and its throws clause stay, so whoever calls it today compiles and gets the same answer.

The obvious alternative is a second method that repeats the checks only to explain a refusal. I reject it because two copies of a permission rule drift apart, and an explanation that disagrees with the decision is worse than none. With a single body, the reason is by construction the check that made the decision.

Another alternative is to remember the last refusal in a field and offer a getter. The DAO factories create one ServerUserDAO and put it in a map under User.class, so one instance probably serves many requests at once. A remembered reason could then belong to somebody else's request. Returning the value keeps the class free of such state and needs no locking.

I also consider throwing a UserModificationException that carries the reason. That would turn an answer of false into an exception for code that tests a boolean today, and such code may have no handler for it. The request is for more information beside the present answer, not for a different one, so exceptions stay out of it.

The enum gets five constants. ALL_RESOURCE_ACCESS and TARGET_RESOURCES stand for the two resource checks, BASELINE_OWNER for the baseline fields, GLOBAL_PRIVILEGE for the final privilege and CHECK_FAILED for the caught row-set error. Each carries a short description, so that a caller who only wants to show something need not build a switch, while one who wants to react can compare constants. The wording names no user ids, since the caller already holds them.

Take caller 12, not a super user, who sends a row with UserId "30" and the FLD_BaselineProjectIdMap3 column, and no resource access columns. The baseline comparison sets "12" against "30", they differ, and the present answer is false. Under the new lines findUpdateRefusal gives BASELINE_OWNER for the same input, and canUserUpdateBusinessObject still gives false, because BASELINE_OWNER is not null. With UserId "12" that comparison matches and the checks go on to the settings test.

Now take a row for which privilegeCheckingRequiredForUserObj returns false, the case the comment describes as only settings fields changed. Today that returns true without asking for the privilege. In the new method it returns null, and the boolean method turns null back into true. The bypass option for blob updates works the same way: its early true becomes an early null, ahead of everything else, so a bypassed request never yields a reason.

The final step needs a little care, since hasGlobalPrivillege returns true for permission while the new method uses null for it. The conditional maps true to null and false to GLOBAL_PRIVILEGE. Getting that the wrong way round would compile without complaint and invert the decision, so it is the first thing I would cover with a test.

Only the first refusal is reported. If a caller fails both the all-resource check and the check on the other user's resources, the answer is ALL_RESOURCE_ACCESS, because that one returns first. Collecting all reasons would mean running later checks after an earlier one has refused, which costs extra lookups and could raise exceptions where the present code has already answered. I state the first-only rule in the comment on the method.

CHECK_FAILED covers exactly what the existing catch covers, namely PrmRowSetException, and the error is still logged there. A PhoenixException still passes through, which is why the new method declares it too. If hasAccessBasedOnResourceAssigned deals with a failed lookup itself by answering false, that would surface as TARGET_RESOURCES; this still has to be checked, but the boolean result is the same either way.

The new method takes the request, the object id and the row set, but no wbsContextId, because none of the checks I touch reads it. The boolean method keeps the parameter, since its signature is what callers rely on. I make findUpdateRefusal and the enum public, as the point is that other server code can ask. That code has to hold the DAO as a ServerUserDAO to do so, which seems a fair price for leaving the shared DAO types alone.

A test should pin each constant with one request that fails exactly that check, and assert beside it that canUserUpdateBusinessObject gives false. It should also cover the three routes to permission, which are the bypass option, the settings-only row and a granted privilege, expecting null and true together. One request failing both resource checks would fix the order. A row set that throws PrmRowSetException should give CHECK_FAILED rather than an exception.

@@ -41,6 +41,51 @@
 	/** log. */
 	private static Logger LOG = LoggerFactory.getLogger(ServerUserDAO.class);
 
+	/**
+	 * Reasons for refusing the update of a user record, in the order in which
+	 * the checks run. CHECK_FAILED can arise at any point among them.
+	 */
+	public enum UpdateRefusal {
+		/**
+		 * the all-resource flag changes, but the caller does not have access to
+		 * all resources.
+		 */
+		ALL_RESOURCE_ACCESS(
+				"Only a user with access to all resources can change all-resource access"),
+
+		/**
+		 * the resource access of another user changes, but the caller cannot
+		 * reach that user's resources.
+		 */
+		TARGET_RESOURCES(
+				"Changing a user's resource access requires access to that user's resources"),
+
+		/**
+		 * a caller who is not a super user changes the baseline fields of
+		 * another user.
+		 */
+		BASELINE_OWNER(
+				"Baseline settings can only be changed by the user they belong to"),
+
+		/** the caller lacks the global privilege for user records. */
+		GLOBAL_PRIVILEGE(
+				"The global privilege to change user records is missing"),
+
+		/** the row set could not be read, so the update is refused. */
+		CHECK_FAILED("The user record to be updated could not be checked");
+
+		private final String description;
+
+		private UpdateRefusal(String description) {
+			this.description = description;
+		}
+
+		/** short wording of the reason, fit for a message. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/** create instance. */
 	public ServerUserDAO() {
 		setClass(User.class);
@@ -134,6 +179,24 @@
 
 	public boolean canUserUpdateBusinessObject(PRequest req, ObjectId objId,
 			PrmRowSet rowset, ObjectId wbsContextId) throws PhoenixException {
+		return findUpdateRefusal(req, objId, rowset) == null;
+	}
+
+	/**
+	 * Finds out why the requesting user may not update a user record. This is
+	 * the decision behind canUserUpdateBusinessObject, so both always agree.
+	 * The checks stop at the first refusal; later ones are not reported.
+	 * 
+	 * @param req
+	 *            the request of the user who wants to update
+	 * @param objId
+	 *            the id of the user record to update
+	 * @param rowset
+	 *            the row holding the columns to update
+	 * @return the reason for the refusal, or null if the update is allowed
+	 */
+	public UpdateRefusal findUpdateRefusal(PRequest req, ObjectId objId,
+			PrmRowSet rowset) throws PhoenixException {
 		// Requests carrying this option bypass user security on blob updates.
 		PRequestOptions options = req.getRequestOptions();
 
@@ -141,7 +204,7 @@
 		if (options != null
 				&& options
 						.getOption(PRequestOptionItem.BYPASS_USER_SECURITY_ON_BLOB_UPDATE) != null) {
-			return true;
+			return null;
 		}
 
 		ObjectId loggedInUser = req.getUserId();
@@ -172,7 +235,7 @@
 							.getRootResourceNodes(loggedInUser.toInteger());
 
 					if (!resourceRootNodes.contains("ALL_RESOURCE_NODES"))
-						return false;
+						return UpdateRefusal.ALL_RESOURCE_ACCESS;
 				}
 
 				// When another user's resource access changes, the current
@@ -183,7 +246,7 @@
 					if (!objId.equals(loggedInUser))
 						if (!hasAccessBasedOnResourceAssigned(req,
 								rowset.getString(UserDef.FLD_UserId)))
-							return false;
+							return UpdateRefusal.TARGET_RESOURCES;
 			}
 
 			// Non-admin users may change baseline fields only for themselves.
@@ -197,22 +260,23 @@
 								.columnExists(UserDef.FLD_BaselineProjectIdMap3))
 					if (!req.getUserId().toString()
 							.equals(rowset.getString(UserDef.FLD_UserId)))
-						return false;
+						return UpdateRefusal.BASELINE_OWNER;
 			}
 
 			// Only settings fields changed: no privilege needed
 			if (!privilegeCheckingRequiredForUserObj(
 					UserDef.USER_BO_NAME, rowset))
-				return true;
+				return null;
 
 			// Reached only when at least one non-key column outside the settings groups is
 			// present.
-			return hasGlobalPrivillege(req);
+			return hasGlobalPrivillege(req) ? null
+					: UpdateRefusal.GLOBAL_PRIVILEGE;
 		} catch (PrmRowSetException e) {
 			LOG.error("Failed to determine if user " + loggedInUser
 					+ " can update user objects", e);
 			// A row-set error in any of the checks above refuses the update.
-			return false;
+			return UpdateRefusal.CHECK_FAILED;
 		}
 	}
 
